When a navigation flow ends, or its job is cancelled, `SelectedRouteNavigationView` stays on screen with the last status, distance and speed, as if the trip were still running. Callers that want the panel gone must watch the job and hide the view themselves. Let a caller ask, when binding, for the panel to disappear once navigation is over, however it ended. Nothing from the finished trip should reappear when the panel is next shown, and a binding that has been replaced must not hide the panel from its successor. Callers that do not ask keep today's behaviour.

`bindNavigation` calls `showView()` and then launches a coroutine that collects `navigationEmitter` and writes each message into the child views. Nothing follows the collection. When the flow completes, or the caller cancels the returned `Job`, the coroutine simply stops and the panel keeps whatever it showed last. The view turns itself on but never turns itself off, so a user can look at a status and a speed that nobody updates any more.

Not every caller necessarily wants the panel to vanish, because one may want to leave a final "arrived" status on screen. I therefore make this a choice per binding: a `hideWhenDone` parameter that defaults to `false`. Kotlin calls that pass a scope and a flow still compile and still leave the last message in place. The generated binding class only holds and looks up a `SelectedRouteNavigationView`, so the longer parameter list does not affect it.

The obvious place for the hiding is a `finally` block around `collect`, but that has a gap. A coroutine started with a plain `launch` can be cancelled before its body runs, and then the `finally` block never executes, although `showView()` has already made the panel visible. `invokeOnCompletion` on the job covers that case as well as normal completion, failure and cancellation halfway through. It also fires at once if the job is already complete when the handler is registered, which can happen with a very short flow on an immediate dispatcher.

The price of `invokeOnCompletion` is that its handler may run on any thread, and views must only be touched on the main thread. The handler therefore does nothing except `post` the real work to the view. If the view is not attached at that moment, `post` holds the action until it is, which is harmless here. The panel disappears slightly after the job completes rather than in the same instant, and I consider that acceptable.

That delay makes rebinding the case that needs care. Suppose a caller cancels job A, which was bound with `hideWhenDone`, and immediately binds job B. The hide posted for A then runs after B has shown the panel and would take it away from B. To prevent this, the view remembers the job of the latest `bindNavigation` call, and `hideAfter` returns early unless the finished job is that one. I do not cancel an older binding when a new one starts, because today the returned `Job` is the caller's means of stopping updates and that should stay so.

Hiding alone would leave old content in the child views. The next `bindNavigation` shows the panel before the first message arrives, so the previous trip's text would flash up. The image is worse: a message without an image keeps the previous one, so an icon from the finished trip could stay well into the new one. `hideAfter` therefore clears the three texts and the image as well. If the layout declares a placeholder image, clearing removes that too; this still has to be checked, but it only concerns callers that opt in.

Take a flow that emits one message with `currentSpeed` 12.9 and then completes. Under the present lines the speed field reads "12 km/h" and keeps reading that, with the panel visible, for as long as the screen lives. With `hideWhenDone = true` the field shows the same "12 km/h" while the flow is active; after completion the panel becomes `GONE` and the speed text is empty. With the parameter omitted, the result is the same as today.

A test should pin down the hidden and cleared state after normal completion, after cancellation, and after cancelling before the first dispatch, running the main looper each time so that the posted action executes. A second test should cancel one binding, bind another straight away and check that the panel stays visible. A third should bind without the option and check that the last message remains on screen after the flow ends.

@@ -2,7 +2,8 @@
  * Shows live navigation status while a flow of navigation messages is collected. `bindNavigation`
  * makes the view visible and starts collecting in the caller's scope. The returned `Job` is the
  * only way to stop updates. For each message, the view sets the status text, distance and speed,
- * and sets the image only when the message provides one.
+ * and sets the image only when the message provides one. On request, the view clears and hides
+ * itself once the collection is over.
  */
 package pl.dormeren.amistad.pttk.v2.cumulativeMap.selectedRoute
 
@@ -23,6 +24,12 @@
 import pl.dormeren.amistad.pttk.R
 
 class SelectedRouteNavigationView : ConstraintLayout {
+    /**
+     * Job of the latest `bindNavigation` call. An earlier binding that ends late must not hide the
+     * view while a newer one uses it.
+     */
+    private var latestNavigationJob: Job? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutInflater.inflate(R.layout.selected_route_navigation_view, this, true)
     }
@@ -30,10 +37,18 @@
     /**
      * Child views are looked up again for each message and written from the coroutine context of
      * `scope`.
+     *
+     * With `hideWhenDone`, the view is cleared and hidden after the returned `Job` completes,
+     * whether the flow ended, failed or was cancelled. Without it, the last message stays visible.
+     * If several bindings overlap, only the latest one can hide the view.
      */
-    fun bindNavigation(scope: CoroutineScope, navigationEmitter: Flow<NavigationMessage>) : Job {
+    fun bindNavigation(
+        scope: CoroutineScope,
+        navigationEmitter: Flow<NavigationMessage>,
+        hideWhenDone: Boolean = false
+    ) : Job {
         this.showView()
-        return scope.launch {
+        val navigationJob = scope.launch {
             navigationEmitter.collect {
                 findViewById<AppCompatTextView>(R.id.navigation_state_text).text = it.statusText
                 // With no image in the message, the image from the previous message stays visible.
@@ -46,6 +61,27 @@
                     getSpeedText(it.currentSpeed)
             }
         }
+        latestNavigationJob = navigationJob
+        if (hideWhenDone) {
+            // Completion may be reported on any thread, so the view is only touched from `post`.
+            navigationJob.invokeOnCompletion {
+                post { hideAfter(navigationJob) }
+            }
+        }
+        return navigationJob
+    }
+
+    /**
+     * Also clears the child views, so that the next binding does not start with old content.
+     */
+    private fun hideAfter(finishedJob: Job) {
+        if (latestNavigationJob !== finishedJob) return
+        latestNavigationJob = null
+        visibility = GONE
+        findViewById<AppCompatTextView>(R.id.navigation_state_text).text = null
+        findViewById<ImageView>(R.id.navigation_state_image).setImageDrawable(null)
+        findViewById<TextView>(R.id.navigation_state_distance).text = null
+        findViewById<TextView>(R.id.navigation_state_speed).text = null
     }
 
     /**
